When the gradient strip sits below the last settings row, the list leaves no room for it. In a list sized to its rows, the strip falls outside the list's bounds and is clipped away. A screen should be able to ask for the list to keep enough empty space under the last row for the whole strip. Screens that do not ask must keep today's layout and drawing.

When `targetPosition` is the last index, `top` becomes `view.bottom + layoutParams.bottomMargin`, so the whole strip is painted after the last row ends. Nothing tells the layout about that area. The strip is only visible if the list happens to be taller than its rows, or if clipping is turned off. In a list that wraps its content, the list ends where the strip begins.

Suppose the last row has `view.bottom` 500 and no bottom margin, the drawable's intrinsic height is 20, and `dp(3)` is 9 pixels. The strip's bounds run from 500 to 529. With no bottom padding, a content-sized list ends at 500, so normal clipping hides all 29 pixels. With the new option on, the last row gets a bottom offset of 29 and the list can grow to 529. The strip's bounds do not move, because `view.bottom` does not include decoration offsets.

An `ItemDecoration` already has a hook for this, `getItemOffsets`, so I prefer it to asking each screen for bottom padding. A screen would have to repeat the height formula, and it would also need to know whether the strip is below the list or over the debug row. I move the height into one private function used by both drawing and layout, so the two cannot drift apart. The option is a second constructor parameter that defaults to `false`. The settings screen builds the decoration with only a context, so it still compiles and keeps its present layout.

Space belongs only under the last row, and only when the strip goes there. That happens when `findTargetPosition()` returns -1, and also when the debug row is itself last, because the drawing condition only compares `targetPosition` with the last index. With five rows and a debug row at index 2, the strip overlaps that row and no space is reserved. If the drawable is missing, drawing is a no-op, so I reserve nothing rather than leave an empty 3dp band. The drawable may now load during layout instead of at the first draw, so the comment on it has to say so.

A test should pin offsets of 0 with the default constructor, the full strip height for the last row with the option on, and 0 for every other row and for a debug row in the middle. `RecyclerView` caches offsets, so a screen that appends rows through fine-grained notifications may need to call `invalidateItemDecorations()` for the old last row to give up its space. Drawing fetches the row with `getChildAt(targetPosition)`, which is a child index rather than an adapter position. Once rows at the top are recycled, the lookup can miss and the reserved space would stay blank, so I aim the option at lists that lay out all their rows and say so in its documentation.

@@ -8,16 +8,25 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.common.extension.dp
 
-class BottomGradientItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param reserveSpaceBelow keeps room for the strip under the last row when the strip is drawn
+ * there. Meant for lists that lay out all their rows, such as one that wraps its content.
+ */
+class BottomGradientItemDecoration(
+    private val context: Context,
+    private val reserveSpaceBelow: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
-     * Loaded on first draw and then reused; if the drawable can't be resolved it stays null, so
+     * Loaded on first use and then reused; if the drawable can't be resolved it stays null, so
      * nothing is drawn.
      */
     private val gradient: Drawable? by lazy {
@@ -44,7 +53,8 @@
                     (view.layoutParams as? RecyclerView.LayoutParams)?.let { layoutParams ->
                         val top = if (targetPosition == state.itemCount.minus(1)) {
                             // The target is the last row because there is no debug item, so the
-                            // strip starts below that row, outside its bottom margin.
+                            // strip starts below that row, outside its bottom margin. This is the
+                            // area getItemOffsets keeps free when reserveSpaceBelow is set.
                             view.bottom + layoutParams.bottomMargin
                         } else {
                             // Otherwise the strip starts at the top edge of the debug row and
@@ -53,7 +63,7 @@
                         }
                         // For example, top 500 and an intrinsic height of 20 give bottom 520 plus
                         // dp(3); a null drawable adds 0.
-                        val bottom = top + (gradient?.intrinsicHeight ?: 0) + dp(3)
+                        val bottom = top + stripHeight()
                         gradient?.setBounds(left, top, right, bottom)
                         gradient?.draw(c)
                     }
@@ -61,4 +71,27 @@
             }
         }
     }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        // Without a drawable no strip is drawn, so no room is needed either.
+        if (!reserveSpaceBelow || gradient == null) return
+        val adapter = parent.adapter as? SettingsAdapter ?: return
+
+        val lastPosition = state.itemCount.minus(1)
+        if (parent.getChildAdapterPosition(view) != lastPosition) return
+
+        // A debug row further up carries the strip itself, so the list's end stays as it is.
+        val debugPosition = adapter.findTargetPosition()
+        if (debugPosition == -1 || debugPosition == lastPosition) {
+            outRect.bottom = stripHeight()
+        }
+    }
+
+    private fun stripHeight(): Int = (gradient?.intrinsicHeight ?: 0) + dp(3)
 }
